When a camera-option update completes, callers learn only that it finished, not which frame first carried the new options. Let them ask for the frame number of the most recent completed tagged update, with -1 before any has completed, so they can discard earlier frames.

When a result's Camera2CameraControl.tag equals the pending id, b0 calls deferred.U(null) and clears pendingUpdate. The waiting caller gets a bare null. Yet b0 is handed frameNumber with that very result, and the matching branch makes no use of it. Anyone analysing images after an option change therefore has to guess where the old settings end.

I could complete the deferred with the number instead of null, but that changes what every existing waiter receives, and some probably rely on the null. Keeping the value beside the pending slots and offering a read method leaves the present contract alone. I store it under updateLock, which b0 already holds at that point, and read it under the same lock. The store has to come before deferred.U(null): a continuation may run straight away on the same thread, and it should find the new number, not the previous one. Java monitors are reentrant, so such a read does not block itself.

Suppose the pending id is 2. A result tagged 1 at frame 56 fails the comparison, so nothing completes today and the reported number stays -1 afterwards. A result tagged 2 at frame 57 completes the deferred with null today; with the change it still does, and the reported number becomes 57. A partial update completed in the same branch shares that frame, so it needs no number of its own.

The value describes the latest match only, so a caller that reads late may see the frame of a newer update, and the method comment has to say "most recent". CameraControlSession empties both pending slots under updateLock, and that does not touch the number, so it survives until the next match. Whether frame numbers restart with a new session still has to be checked. A test should pin down -1 at the start, no change on a foreign tag, 57 after the match, and the new number already readable from inside a completion callback.

@@ -3,7 +3,8 @@
  * updateOptions takes a fresh id and a snapshot of captureBundle. When gr00 is given, it records a
  * full pending update and passes the options with the id as a tag to gr00.e; when gr00 is null, it
  * records a partial update. b0 checks each result's tag against the full update. sessionLock
- * guards the bundle, and updateLock guards the id counter and both pending slots.
+ * guards the bundle, and updateLock guards the id counter, both pending slots and the number of the
+ * frame that completed the latest full update.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     public final Object updateLock = new Object();
     public oq5 captureBundle = new oq5((byte) 0);
 
+    /** Written by b0 under updateLock; -1 until a full update has completed. */
+    private long lastAppliedFrameNumber = -1L;
+
+    /**
+     * Returns the number of the frame whose result completed the most recent full update, or -1 if
+     * none has completed yet. A partial update completed along with it shares that frame.
+     */
+    public final long getLastAppliedFrameNumber() {
+        synchronized (this.updateLock) {
+            return this.lastAppliedFrameNumber;
+        }
+    }
+
     @Override
     public final void b0(h7s requestMetadata, long frameNumber, tr0 result) {
 
@@ -39,6 +53,8 @@
                 emptyBundle.getClass();
                 // The pending update completes once a capture carrying its tag is seen.
                 if (dyf.w(((i0y) requestMetadata.d(key, emptyBundle)).a.get("Camera2CameraControl.tag"), tag)) {
+                    // Stored before completing, so that whoever waits on the update can read it.
+                    this.lastAppliedFrameNumber = frameNumber;
                     deferred.U(null);
                     this.pendingUpdate = null;
                     // When the tag matches, a partial update waiting at that moment completes
